On the home page, the screen a version check finally opens depends on whichever button was pressed last, not on the press that started that check. Two quick taps, say dashboard and then login, start two checks, and both results then go to the login screen, so it opens twice and the dashboard never opens. Each version check should open the screen for the button that started it. Only one check should run at a time, and the buttons should look and act unavailable until that check has finished.

Each of the three listeners in onCreate stores a number in the field btn_click, builds the same "Select * from version_table" query and starts a new myclass_check_version. The task fetches one row through Connectivity.get_one_row_sql. Its onPostExecute splits the row on "__". If the first field matches Utility.ver, it decides where to go by reading btn_click. It reads the field at the moment the result arrives, not the value it had when the task was created. The comment on the field already admits this: a second press before the first task finishes decides where every pending result goes.

The window is narrower than it first looks. onPreExecute calls ProgressDialog.show, and that dialog covers the screen and cannot be cancelled. Still, a quick double tap can queue two click events before the dialog window is attached. Both listeners then run. btn_click ends up holding the second value, and AsyncTask runs the two tasks one after the other. Take dashboard followed quickly by login, with a matching version row. Today btn_click is 3 when both onPostExecute calls run, so login_page opens twice and dashboard never opens. Two taps on the same button give a milder result, the same screen opened twice, but the cause is the same.

There are two separate faults here. First, the routing decision lives in shared state instead of in the task. Second, nothing stops a second check from starting while one is already running. Fixing only the first would make the dashboard-then-login case open both screens, which is still not what anyone wants. Fixing only the second would already stop the wrong routing in practice, but the task would still depend on a field that something else could change. So I want both fixes.

For the routing, myclass_check_version gets a final int target, set through a new constructor that takes the button number. onPostExecute compares target against 1, 2 and 3 instead of btn_click. The class is package-visible and other code might build it with the no-argument constructor, so I keep that constructor and have it delegate with the current btn_click. That keeps the old behaviour for such callers, except that the value is now captured when the task is created. I keep btn_click itself and keep setting it on each accepted press, because it is not private and tests or other classes in the package may read it. Only its comment changes, since it no longer decides the routing.

For the single check at a time, I pull the three identical listener bodies into one package-level method, start_version_check(int). It returns straight away if a check is already running. Otherwise it sets check_running, records btn_click, disables the three buttons, and starts a task tagged with that button. Each listener then reduces to one call with its number. The code suggests another option: cancel the earlier task and start a new one. I reject it. The older press came first and the user saw the dialog for it, and cancelling a task does not stop the blocking database call in doInBackground anyway.

Disabling the buttons alone would not be enough. View.performClick still calls the listener on a disabled view, because the enabled check sits in the touch handling, not in performClick. So the check_running flag is what actually guards against a second check. Disabling the buttons adds visible feedback and stops real touches. Both steps happen synchronously inside the first click handler, on the main thread, so the second queued click always sees the flag set.

The flag has to be cleared on every path that ends a task. onPostExecute now calls finish_version_check right after pd.dismiss(). That clears the flag and re-enables the buttons before any branch runs, so it covers a matching version, a mismatch with its message dialog, and a row that does not split into two fields. All three cases leave the page usable again, as they do today. A task that is cancelled never reaches onPostExecute, so I add an onCancelled(String) override that dismisses the progress dialog if it exists and calls the same finish method. Nothing in this class cancels a task today, but without this override a future cancel would leave the page locked for good.

Clearing the state before startActivity matters for the return trip. When the user backs out of dashboard or login_page to this activity, the buttons are already enabled, and a new check can start from the same instance.

Button 2 still does nothing when the version matches. That is existing behaviour and the header comment describes it. Because the state is cleared before the branch runs, pressing the stall info button can no longer leave the page in a half-locked state. The comment about other field counts stays true: such a result still only closes the progress dialog. The difference is that the buttons come back too.

Under the new code, the same dashboard-then-login double tap works like this. The first listener calls start_version_check(1): check_running becomes true, btn_click becomes 1, and a task with target 1 starts. The second listener calls start_version_check(3), sees the flag and returns, so btn_click stays 1. The single result, say "A__Update the app" with Utility.ver equal to "A", clears the flag and opens dashboard exactly once. If Utility.ver is "B" instead, the message "Update the app" is shown and all three buttons are enabled again.

The header comment of the class and the comment on btn_click both describe the old routing, so I rewrite them. The class comment now says that checks are tagged with their button and serialised, and that onPostExecute routes on the task's own target. The rest of the flow it describes stays as it is. The query string, the "__" separator, the equalsIgnoreCase comparison and the message builder are unchanged, so the server side and the meaning of version_table are not affected.

A Robolectric test for this should launch the activity and call performClick on the dashboard button. While the background task is still pending, it should call performClick on the login button. It should then assert that btn_click is still 1 and that all three buttons report isEnabled false. After the background work and the main looper are flushed with a row whose first field matches Utility.ver, the next started activity should be dashboard, with no second started activity, and the buttons should be enabled again.

A second test should feed a mismatching row and check that the buttons are re-enabled after the message appears. A third could construct myclass_check_version with an explicit target, change btn_click afterwards, and confirm the routing still follows the target. Existing tests that only launch the activity through Robolectric.buildActivity(...).setup() are unaffected, because onCreate still finds the same three views and only attaches different listener bodies.

@@ -1,9 +1,10 @@
 /*
- * Gates the dashboard and login screens behind a version check. Each of the three buttons records
- * itself in btn_click and runs the same myclass_check_version task on version_table. When the
- * returned row's first field matches Utility.ver, onPostExecute routes on btn_click: 1 opens
- * dashboard, 3 opens login_page, and 2 does nothing. On a mismatch it shows the row's second field
- * as a message.
+ * Gates the dashboard and login screens behind a version check. Each of the three buttons starts
+ * the same myclass_check_version task on version_table, tagged with the button that asked for it;
+ * while one check is running the buttons are disabled and further presses are ignored. When the
+ * returned row's first field matches Utility.ver, onPostExecute routes on the task's own target: 1
+ * opens dashboard, 3 opens login_page, and 2 does nothing. On a mismatch it shows the row's second
+ * field as a message.
  */
 package com.example.sarasmela;
 
@@ -20,10 +21,12 @@
 public class home_page extends AppCompatActivity {
     Button btn_login,btn_dashboard,btn_stall_info;
     /**
-     * Zero until a button is pressed; it is read only when the task finishes, so if a second
-     * button is pressed before then, the later value decides where all pending results go.
+     * Zero until a button is pressed; then the number of the button behind the most recent version
+     * check. Each task keeps its own copy of this value, so routing no longer reads it.
      */
     int btn_click=0;
+    /** True from the moment a check starts until its task finishes or is cancelled. */
+    boolean check_running=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,7 @@
             @Override
             public void onClick(View view) {
 
-                btn_click=1;
-                String ver_qry="Select * from version_table";
-                myclass_check_version m1=new myclass_check_version();
-                m1.execute(ver_qry);
+                start_version_check(1);
 
             }
         });
@@ -49,10 +49,7 @@
             @Override
             public void onClick(View view) {
 
-                btn_click=2;
-                String ver_qry="Select * from version_table";
-                myclass_check_version m1=new myclass_check_version();
-                m1.execute(ver_qry);
+                start_version_check(2);
 
             }
         });
@@ -60,17 +57,56 @@
             @Override
             public void onClick(View view) {
 
-                btn_click=3;
-                String ver_qry="Select * from version_table";
-                myclass_check_version m1=new myclass_check_version();
-                m1.execute(ver_qry);
+                start_version_check(3);
 
             }
         });
     }
 
+    /**
+     * Starts one version check for the given button unless one is already running. The buttons
+     * stay disabled until that check finishes, so a result always goes where its own press asked.
+     */
+    void start_version_check(int which)
+    {
+        if(check_running)
+        {
+            return;
+        }
+        check_running=true;
+        btn_click=which;
+        set_buttons_enabled(false);
+        String ver_qry="Select * from version_table";
+        myclass_check_version m1=new myclass_check_version(which);
+        m1.execute(ver_qry);
+    }
+
+    void finish_version_check()
+    {
+        check_running=false;
+        set_buttons_enabled(true);
+    }
+
+    void set_buttons_enabled(boolean enabled)
+    {
+        btn_dashboard.setEnabled(enabled);
+        btn_stall_info.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
     class myclass_check_version extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        /** The button this check was started for; fixed when the task is created. */
+        final int target;
+
+        myclass_check_version(int target) {
+            this.target=target;
+        }
+
+        myclass_check_version() {
+            this(btn_click);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
@@ -85,8 +121,18 @@
         }
 
         @Override
+        protected void onCancelled(String res) {
+            if(pd!=null)
+            {
+                pd.dismiss();
+            }
+            finish_version_check();
+        }
+
+        @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
+            finish_version_check();
             // Expects exactly two fields, the version and a message: "A__Update the app" compares
             // "A" case-insensitively with Utility.ver and, if they differ, shows "Update the app".
             String[] arr=res.split("__");
@@ -96,16 +142,16 @@
             {
                 if(arr[0].equalsIgnoreCase(Utility.ver))
                 {
-                    if(btn_click==1){
+                    if(target==1){
 
                         Intent p1 = new Intent(home_page.this, dashboard.class);
                         startActivity(p1);
                     }
-                    else if(btn_click==2)
+                    else if(target==2)
                     {
 
                     }
-                    else if(btn_click==3)
+                    else if(target==3)
                     {
                         Intent p1 = new Intent(home_page.this, login_page.class);
                         startActivity(p1);
